The main ask-a-question test runs asking, liking and answering as one long method. The first failing check stops everything after it, so a broken like hides whether answering still works.

Several checks are also missing:
- The like check looks inside the new question's own row, but nothing proves the seeded question's count on the server is left alone.
- The guest test never confirms its question is linked to the clicked session.
- The refused-answer test never confirms that the screen stays open or that the refused text is kept nowhere.

Each step of the flow should be a focused test of its own, with these gaps closed.

Today the file has three tests. The middle one, questionIsSentListedLikedAndAnswered, does four things in a row. It opens the session list as the first test user and clicks the first session. It submits an empty question and expects the localized prompt, then submits QUESTION. It likes the new question and polls its row's counter. Finally it logs in as registrant 9101 and answers the question as speaker. The header comment even says that its answering half depends on its asking half. Every later assertion sits behind every earlier one. If the like's round trip regresses and the waitFor on the "1" counter never succeeds, the answering half is never reached. The run then says nothing about whether answering still works.

Each test already gets its own TestApp through the @Rule, so the store starts fresh per method. That makes splitting cheap. The asking steps can live in one test. The like and the answer can each get a test that first asks its own question and then exercises only its own step. The liking and answering tests still need a question to act on. Rather than copy the asking flow three times, I want one private helper. It opens the session list as the first test user, follows the first session, waits for the seeded question, sends QUESTION and waits for it to appear in the list. It returns the list activity, because the like test needs to find rows in it.

The "click the first session row and follow it" pair of statements appears in both the guest test and the asking flow. A second small helper, openFirstSessionQuestions, takes the entry screen and returns the followed list. The guest test, the empty-question test and askAsAnna then all pick a session the same way. I keep performItemClick(0) and app.follow(entry) exactly as they are, only moved, so session selection behaves as before.

I considered a different approach: keep one method but wrap each half so a failure in the like does not abort the answer. That would mean catching assertion errors inside a test, which hides failures instead of reporting them. Separate @Test methods are the plain JUnit way, and the file already relies on per-method TestApp instances. Another option is to seed a question in the answering test instead of asking one. The only seeded question the file names for answering is 5971, and the last test establishes that Anna is not its speaker. I have no evidence about who is, or which session it belongs to. The original answering half worked on a question asked in the first session and answered by 9101, so reusing that exact path through askAsAnna is the grounded choice.

The asking test keeps everything the original asking half had:
- the empty-submit prompt;
- the assertNull that nothing was stored for registrant 9100;
- the second submit;
- waiting for QUESTION in the list;
- the 5901 and 9100 links on the stored row.

I rename it to say what it now covers. Its comment about the registrant id asserted later (9100) stays true, because that assertion is still in the same method. The seeded text "Will the slides be shared afterwards?" is now needed in three places: this test's waitForText, askAsAnna's waitForText and the new like check. So it becomes a constant next to QUESTION.

The like test sharpens a real gap. The existing comment claims that "a like on another row would not count". That claim holds only for the on-screen lookup, because inRow scopes the click and the counter to the new question's row. On the server side, only the new row's like_count is asserted. If the like request hit the wrong question id, say the seeded one, the screen could still show "1" optimistically while the wrong server row changed. The new test reads the seeded question's like_count from the store after asking and before liking. After the like it asserts that value is unchanged, next to the existing "1" check on the asked row.

For example, suppose the seeded row's like_count reads "2" at that moment. Then today's lines never notice whether it becomes "3". The new lines require it still to be "2" once the new question's counter shows "1". If like_count is absent on the seeded row and Store.text gives null for it, both reads give null and the comparison still holds. I take the "before" value after askAsAnna rather than before it, so the server store is certainly populated.

The answering test becomes: ask through the helper, look the row up by QUESTION, then run the original answering lines unchanged. Those lines are the login as 9101, the speaker role extra, the empty-answer prompt, the real answer, and the two checks on question_isanswered and the DB's question_answer. Its comment that "the last test passes the same role for a user who is not the speaker" stays correct. onlyTheSpeakerMayAnswer remains the last test method, and the helpers go after it.

The guest test gains one assertion: the stored guest question carries question_sessionid "5901". The test already deletes session 5901's questions so that the list opens empty. The asking test asserts 5901 for the same first-row click. Yet nothing today checks that a guest's question is linked to a session at all. Its comment that pointed to "the second test" for that fact becomes false, so I reword it. I also reword "unlike the other two", since there are now more tests that log in.

The refused-answer test has the wait comment "A refused answer leaves the screen open". The test relies on that behaviour but never asserts it. Once loaders are idle, I add assertFalse(answer.isFinishing()). That needs the assertFalse static import.

I also assert that the refused text "I am not the speaker." ends up neither in the DB row's question_answer nor in the server row's question_answer. I write this as a negated equals against the text, so a null or empty field passes. This holds whatever type DB.getFirstObject(...).get returns, because String.equals accepts any object. The existing "0" checks on question_isanswered stay exactly as they are.

The file header comment describes the old structure: "the first two tests go the same way", "the second test also reads the new question's id". It has to be rewritten to describe the helpers and the split. The QUESTION field comment says "Both asking tests type this text", which is no longer precise. Every test that asks now types it, either inline or through the helper.

Nothing outside this file refers to these test methods, and renaming JUnit methods affects only reports. The checks themselves are all kept: every assertion from the original long method still exists in exactly one of the three new methods, with the same expected values. No expectation is loosened. The only additions are the seeded like_count comparison, the guest session link, and the refusal checks.

An edge case to watch is that the like and answer tests now each log in as Anna and ask independently. They therefore each run the add-screen flow once more. That is slower, but it is deterministic because the store is per TestApp. askAsAnna does not repeat the empty-submit check, which belongs to the asking test alone, so a prompt regression fails only that one test.

@@ -1,10 +1,11 @@
 /*
  * Drives the ask-a-question flow under Robolectric against the test app's stub server, then reads
- * the resulting rows back from the server store and the local DB. The first two tests go the same
- * way: pick a session in the session list, follow it to that session's question list, and add a
- * question through FeedTesting.resultOf on the screen the list opens. The second test also reads
- * the new question's id from the store and opens the answer screen with it, so its answering half
- * depends on its asking half. The third test opens the answer screen directly on a seeded
+ * the resulting rows back from the server store and the local DB. Every test that asks picks the
+ * first session in the session list through openFirstSessionQuestions, follows it to that session's
+ * question list, and adds a question through FeedTesting.resultOf on the screen the list opens.
+ * Asking, liking and answering are separate tests, each on its own TestApp: the liking and
+ * answering tests ask their own question through askAsAnna first, so a broken like no longer stops
+ * the answering checks from running. The last test opens the answer screen directly on a seeded
  * question.
  */
 package com.melvovio.app.modules.askaquestion;
@@ -35,6 +36,7 @@
 import static com.melvovio.app.testing.FeedTesting.inRow;
 import static com.melvovio.app.testing.FeedTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,18 @@
     public final TestApp app = new TestApp();
 
     /**
-     * Both asking tests type this text and then use it twice: to look the question up in the
-     * server store, and as the text they wait for in the refreshed list.
+     * Every test that asks types this text, inline or through askAsAnna, and then uses it twice: to
+     * look the question up in the server store, and as the text to wait for in the refreshed list.
      */
     private static final String QUESTION = "How do we register for next year?";
 
+    /** A question seeded in the first session; seeing it means the session's list has loaded. */
+    private static final String SEEDED_QUESTION = "Will the slides be shared afterwards?";
+
     /** A guest's question carries the name and company the guest typed; the list it opens empty refreshes again. */
     @Test
     public void guestQuestionCarriesTheTypedNameAndCompany() {
-        // No login step runs in this test, unlike the other two, which is what makes the question
+        // No login step runs in this test, unlike the others, which is what makes the question
         // a guest's and the name and company fields available to type in.
         app.loadApp();
         app.enterEvent();
@@ -73,10 +78,9 @@
         Bundle extras = new Bundle();
         extras.putString("eventid", TestApp.EVENT_ID);
         BaseActivity entry = app.openScreen(Navigation.ASK_A_QUESTION, extras);
-        // The session list's first row is clicked; the second test asserts the question saved from
-        // this row carries session 5901.
-        shadowOf((ListView) entry.findViewById(R.id.lv_sessions)).performItemClick(0);
-        Activity list = app.follow(entry);
+        // The session list's first row is clicked; the question saved from this row must carry
+        // session 5901, just as a logged-in user's question does.
+        Activity list = openFirstSessionQuestions(entry);
         list.findViewById(R.id.rel_type_question).performClick();
         // The lambda runs against the add screen that the list opens, so the fields typed and the
         // menu click happen there, and the list sees the result afterwards.
@@ -92,22 +96,23 @@
         JsonObject asked = app.server.store.find("question", "question_description", QUESTION);
         assertEquals("Lee Park", Store.text(asked, "question_askedbyname"));
         assertEquals("Acme", Store.text(asked, "question_askedbycompany"));
+        assertEquals("5901", Store.text(asked, "question_sessionid"));
         // After the list receives the result it must show the new question; only then is the
         // refresh control checked.
         FeedTesting.waitForText(app, list, QUESTION);
         assertTrue(((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isEnabled());
     }
 
-    @Test
-    public void questionIsSentListedLikedAndAnswered() {
+    /** An empty question is refused with a prompt; a typed one is stored, linked and listed. */
+    @Test
+    public void emptyQuestionIsRefusedThenQuestionIsSentAndListed() {
         // The extras are empty here, so no eventid is passed by hand as in the guest test; the
         // registrant id asserted later (9100) is that of the user this helper opens the screen as.
         BaseActivity entry = FeedTesting.openAsAnna(app, Navigation.ASK_A_QUESTION, new Bundle());
-        shadowOf((ListView) entry.findViewById(R.id.lv_sessions)).performItemClick(0);
-        Activity list = app.follow(entry);
+        Activity list = openFirstSessionQuestions(entry);
         // Waiting for a seeded question first makes sure the list has loaded before the add screen
         // is opened.
-        FeedTesting.waitForText(app, list, "Will the slides be shared afterwards?");
+        FeedTesting.waitForText(app, list, SEEDED_QUESTION);
 
         list.findViewById(R.id.rel_type_question).performClick();
         FeedTesting.resultOf(app, list, add -> {
@@ -127,6 +132,15 @@
         // asking user (9100).
         assertEquals("5901", Store.text(asked, "question_sessionid"));
         assertEquals("9100", Store.text(asked, "question_registrantid"));
+    }
+
+    /** A like counts once on the liked question's row and server row, and on no other question. */
+    @Test
+    public void likeCountsOnlyOnTheLikedQuestion() {
+        Activity list = askAsAnna();
+        JsonObject asked = app.server.store.find("question", "question_description", QUESTION);
+        // Read before the like, so the check after it proves the seeded question was not touched.
+        String seededLikes = Store.text(app.server.store.find("question", "question_description", SEEDED_QUESTION), "like_count");
 
         // The like icon is looked up inside the question's own row, so a like on another row would
         // not count.
@@ -135,6 +149,14 @@
         // match.
         app.waitFor(() -> "1".equals(((TextView) inRow(text(list, QUESTION), R.id.tv_like)).getText().toString()));
         assertEquals("1", Store.text(asked, "like_count"));
+        assertEquals(seededLikes, Store.text(app.server.store.find("question", "question_description", SEEDED_QUESTION), "like_count"));
+    }
+
+    /** The session's speaker answers a new question; the server flags it and the local DB keeps the text. */
+    @Test
+    public void speakerAnswersTheQuestion() {
+        askAsAnna();
+        JsonObject asked = app.server.store.find("question", "question_description", QUESTION);
 
         // Switches to a second registrant (9101) so the answer comes from someone other than the
         // asker.
@@ -176,5 +198,34 @@
         // The server flag and the local copy must both stay "0".
         assertEquals("0", Store.text(app.server.store.find("question", "id", "5971"), "question_isanswered"));
         assertEquals("0", DB.getFirstObject("question", "id", "5971").get("question_isanswered"));
+        // The refusal keeps the screen open and the refused text is kept neither locally nor on
+        // the server.
+        assertFalse(answer.isFinishing());
+        assertFalse("I am not the speaker.".equals(DB.getFirstObject("question", "id", "5971").get("question_answer")));
+        assertFalse("I am not the speaker.".equals(Store.text(app.server.store.find("question", "id", "5971"), "question_answer")));
+    }
+
+    /** Clicks the session list's first row and returns the question list it opens. */
+    private Activity openFirstSessionQuestions(BaseActivity entry) {
+        shadowOf((ListView) entry.findViewById(R.id.lv_sessions)).performItemClick(0);
+        return app.follow(entry);
+    }
+
+    /**
+     * Asks QUESTION in the first session as the first test user (9100) and returns the question
+     * list once it shows the new question.
+     */
+    private Activity askAsAnna() {
+        BaseActivity entry = FeedTesting.openAsAnna(app, Navigation.ASK_A_QUESTION, new Bundle());
+        Activity list = openFirstSessionQuestions(entry);
+        FeedTesting.waitForText(app, list, SEEDED_QUESTION);
+        list.findViewById(R.id.rel_type_question).performClick();
+        FeedTesting.resultOf(app, list, add -> {
+            ((EditText) add.findViewById(R.id.tv_question)).setText(QUESTION);
+            shadowOf(add).clickMenuItem(9000);
+            app.waitFor(add::isFinishing);
+        });
+        FeedTesting.waitForText(app, list, QUESTION);
+        return list;
     }
 }
